When the system recreates a `VideoActionsSheet`, for example after a rotation, the new instance has lost its listener. The sheet still shows its actions, but taps do nothing unless the host finds the new instance and calls `setActionListener` again.

Let a parent fragment or the activity supply the listener itself by implementing `VideoActionsSheet.ActionHost`. It should be told which sheet and which video it is serving, so that a restored sheet keeps working. A listener passed to `setActionListener` must still take precedence, and hosts that use only that method must see no difference.

The sheet keeps its callback in a plain field, `listener`, which starts as null and is filled only by `setActionListener`. The click handlers call `listener?.onPrimaryAction()` and `listener?.onSecondaryAction()`, so a tap without a listener is silently dropped. The header comment admits this: a host must call `setActionListener` on every instance, and until it does, taps do nothing.

That rule is awkward because the host does not create every instance. After a configuration change or process death, the fragment manager builds a restored sheet through its empty constructor and gives it back its arguments. The video therefore survives, because `newInstance` puts it under `"videoInfo"`, while the listener does not. The user gets a sheet that looks normal and ignores taps.

Take a sheet made by `newInstance` for a video with id `"video-9"`, with a listener set. Before a rotation, a tap on `mSubtitle` reaches `onPrimaryAction()`. After the rotation, `videoInfo` is again the one for `"video-9"`, but `listener` is null, so `listener?.onPrimaryAction()` evaluates to null and nothing happens. With the new lines, the same tap goes through `currentListener()`. Both `listener` and `hostListener` are null there, so the sheet asks its host for a listener for `"video-9"` and calls `onPrimaryAction()` on the result.

A listener cannot go into the arguments, because it is an arbitrary object that probably holds references to live screens. What does survive recreation is the relationship to the host: the restored sheet is attached again under a parent fragment or an activity. Looking the host up through that relationship is the natural fix, and it needs nothing to be saved. The fragment result API would be another route, but it would replace the `ActionListener` contract with bundles and keys, and I would have to check that the fragment version in use offers it.

I could simply test whether the parent or the activity is an `ActionListener`. That is too thin, because `onPrimaryAction()` and `onSecondaryAction()` carry no argument. A host that opens sheets for many videos would not know, after recreation, which video the tap concerns. `PlayerActionsListener` also takes the sheet itself as a constructor parameter, so an implementation may need the current instance and not the destroyed one. I therefore want a separate interface, `ActionHost`, with one method that receives the sheet and the `VideoInfo` and returns an `ActionListener`. Existing listener classes can then be rebuilt around the restored sheet.

The order of precedence is what keeps current callers safe. `currentListener()` returns `listener` first, then a listener already obtained from the host, and only then asks the host. If a sheet has a listener from `setActionListener` and also sits under an `ActionHost`, a tap calls the explicit listener once and `createActionListener` is never called. If `setActionListener` is called after a host listener has been obtained, the explicit one wins from the next tap onwards. For that reason the two live in separate fields.

I resolve the host at tap time and not in `onViewCreated`. During restoration the parent or the activity may still be setting up the objects its listener depends on, whereas by the time the user can tap, the screen is running. It also leaves a host time to call `setActionListener` on the restored instance first, in which case no host lookup happens. The result is kept in `hostListener`, so a listener with state of its own is not rebuilt for each tap.

The lookup goes from the nearest parent fragment outwards and then to the activity. `generateSequence(parentFragment) { it.parentFragment }` covers nested fragments, and it is simply empty when the sheet is shown directly from an activity. The nearest `ActionHost` decides. If it returns null, the tap is ignored and the search does not continue to the activity, since a host that declines should not have its answer overridden. Because a null result leaves `hostListener` null, the same host is asked again on the next tap.

There is one gap to settle: a sheet created without arguments has a null `videoInfo`. The host method takes a non-null `VideoInfo`, because a host has nothing useful to do without one, so `askHostForListener()` returns null in that case and the tap does nothing, as today. An explicit listener still works on such a sheet, since it is checked before the video is looked at. The comment in `onViewCreated` about the null case should say this too.

A fragment can outlive its view, and a listener from the host may refer to things that belong to that host. I therefore clear `hostListener` in `onDestroyView`, so a later view asks whichever host it then has. I leave `listener` alone there, because the caller set it for the instance and today it stays in place when the view is destroyed.

The comments need to change along with the behaviour. The header's statement that a host must call `setActionListener` on every instance becomes false, so it has to describe both ways and say when taps are still ignored. `newInstance` is where a caller starts, so a short note there should say that only the video survives recreation. `setActionListener` needs to state that it beats the host and is lost on recreation.

Tests should pin down recreation first: a sheet under an `ActionHost` is recreated, each of the two actions is tapped, and the host receives the new sheet instance and the same video. Another case sets an explicit listener under a host and checks that only the explicit listener is called. I would also cover a parent fragment preferred over the activity, two taps producing only one `createActionListener` call, and a sheet with neither listener nor host still ignoring taps. The existing test sets its listener through `setActionListener`, so it should pass unchanged.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows two actions for one video and forwards taps to a host-supplied
  * ActionListener. onViewCreated reads the VideoInfo argument and colours the texts. It hides the
  * footer when the signed-in user owns the video, shows mImage only when the download config flag
- * is "true", and then wires the clicks. The listener is not stored in the arguments, so a host
- * must call setActionListener on every instance. Until it does, taps do nothing.
+ * is "true", and then wires the clicks. The listener is not stored in the arguments, so it is
+ * lost when the system recreates the sheet. A host can call setActionListener on every instance,
+ * or a parent fragment or the activity can implement ActionHost, which is asked for a listener
+ * on the first tap that has none. Without either, taps do nothing.
  */
 package app.sheets
 
@@ -26,6 +28,10 @@
 
     private lateinit var binding: PostItemBinding
     private var listener: ActionListener? = null
+    /**
+     * Obtained from an ActionHost on demand. Kept apart from listener, which always wins.
+     */
+    private var hostListener: ActionListener? = null
     private var videoInfo: VideoInfo? = null
     /**
      * Both stores are resolved from this fragment's ScopeProvider scope on first use, in
@@ -39,6 +45,10 @@
     }
 
     companion object {
+        /**
+         * Only the video survives recreation of the sheet. A caller that needs working taps
+         * afterwards should show the sheet from an ActionHost.
+         */
         fun newInstance(videoInfo: VideoInfo) = VideoActionsSheet().apply {
             arguments = bundleOf("videoInfo" to videoInfo)
         }
@@ -49,6 +59,21 @@
         fun onPrimaryAction()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to serve sheets that have no listener of
+     * their own, such as one recreated after a rotation. The nearest host is the only one asked.
+     */
+    interface ActionHost {
+        /**
+         * Returns the listener for the taps on [sheet], or null to ignore the current tap.
+         * The result is reused until the view of the sheet is destroyed.
+         */
+        fun createActionListener(sheet: VideoActionsSheet, videoInfo: VideoInfo): ActionListener?
+    }
+
+    /**
+     * Sets the listener for this instance only. It takes precedence over any ActionHost.
+     */
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
     }
@@ -57,12 +82,31 @@
      * mSubtitle triggers the primary action and mImage the secondary one.
      */
     private fun onPrimaryClick(view: View) {
-        listener?.onPrimaryAction()
+        currentListener()?.onPrimaryAction()
     }
 
     private fun onSecondaryClick(view: View) {
-        listener?.onSecondaryAction()
+        currentListener()?.onSecondaryAction()
     }
+
+    private fun currentListener(): ActionListener? =
+        listener ?: hostListener ?: askHostForListener()
+
+    private fun askHostForListener(): ActionListener? {
+        val video = videoInfo ?: return null
+        val created = findActionHost()?.createActionListener(this, video)
+        hostListener = created
+        return created
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
 
     private fun bindClickListeners() {
         binding.mSubtitle.setOnClickListener(::onPrimaryClick)
@@ -76,7 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when no argument was given; the owner check below then never matches.
+        // Null when no argument was given; the owner check below then never matches,
+        // and no ActionHost is asked for a listener.
         videoInfo = arguments?.getParcelable("videoInfo")
         binding.mSubtitle.setTextColor(Color.parseColor(requireContext().getDefaultColor()))
         binding.mTitle.setTextColor(Color.parseColor(requireContext().getDefaultColor()))
@@ -101,6 +146,8 @@
     override fun getTheme() = SheetThemeRes.sheetTheme
 
     override fun onDestroyView() {
+        // A later view may belong to another host, so it has to ask again.
+        hostListener = null
         super.onDestroyView()
     }
 }
